Every Mintegral native load asks for video, and an ad that has an icon URL but no icon drawable completes only after the icon has been fetched. Layouts that show only static images, or that load images themselves from URLs, cannot opt out, so they may receive video they cannot play and wait for a download they do not use. Let the caller decide, for each load, whether video is allowed and whether the icon is fetched before the ad completes. This should work for bid loads and regular loads alike. Loads that state no preference must behave exactly as they do today.

Both load functions build a property map called `preload` and hard-code its contents. Each puts 1 under `ad_num` and `true` under `videoSupport`, then passes the map to the handler's constructor. The caller supplies only the request and the placement id, so nothing it passes can turn video off. A layout with room for just a still image gets the same request as one with a media player.

The second fixed decision sits at the end of `onAdLoaded`. If `iconUri` is not null and `icon` is null, the code calls `campaign.loadIconUrlAsyncWithBlock(nativeAd)`, and the ad completes only through that callback. Otherwise it calls `nativeAd.loadSuccess(null, 2)` at once. For a screen that has its own image loader, the fetch is a wasted download and a delay before the ad is usable. Both decisions belong to the caller, because only the caller knows what the layout can show.

I want one small options type with two booleans, `videoAllowed` and `fetchIcon`, both defaulting to `true`. Two bare boolean parameters on each load function would also work, but a call ending in `false, true` is easy to get backwards, and the two signatures could drift apart. Reading the preferences from the mediation request would be neater if it carried them, but I would have to check that type first, and I do not want this feature to depend on changing it. The type sits beside the loader because it only describes a load made by it.

The options go in as a last parameter with a default value on `loadBid` and `loadNative`. Existing Kotlin calls with two arguments therefore keep compiling and get today's values. The adapter creates the loader with `MintegralNativeLoader()`, so I leave the constructor without parameters. Public mutable properties on the loader would fit its other fields, but then the result would depend on whether someone set them before starting the load. A parameter ties the choice to the load it applies to.

The two choices are needed at different moments. `videoAllowed` is used immediately, while the property map is built, but `fetchIcon` matters only when the SDK calls back. The loader therefore has to remember the options, just as it already remembers the request at the start of each load. I assign both fields together, so `onAdLoaded` sees the options that came with the most recently stored request. The field starts with the default options and can be private, since only the loader reads it.

With default options, `preload["videoSupport"]` is still `true`. With `videoAllowed = false`, the same entry becomes `false`, and `ad_num` stays 1. Both load functions need this, because each one fills its own map. Changing only the regular path would leave bid loads ignoring the preference without any sign of it.

For the icon, take a campaign whose ad has a non-null `iconUri` and a null `icon`. Today that always leads to `loadIconUrlAsyncWithBlock`. With `fetchIcon = false`, the condition fails and `loadSuccess(null, 2)` runs straight away, which leaves the URL for the layout to load. If `iconUri` is null, or the drawable is already there, the ad completes at once whatever the option says. So the option can only remove a wait and never adds one.

One assumption needs checking in `MintegralNativeAd`. Today `loadSuccess(null, 2)` is called from here only when there is no icon URL or the drawable already exists. The new path also calls it when a URL exists and the drawable does not. It probably just reports the ad as loaded and tolerates the null drawable, since null is already what it receives here, but I would confirm that it does not treat a missing icon as an error in that case.

Bid loads have a limit of their own. The bid response exists before the load starts, so turning video off at this point probably cannot turn a video bid into an image one; the SDK may simply fail to fill it. That is still better than handing a video to a layout that cannot play it, but the option's comment should say that it states what the load accepts and does not alter the bid. The comment on `loadBid` also has to change, because it says video is allowed unconditionally.

Tests should pin the defaults first: a load with two arguments sends `videoSupport` as `true`, and an ad with an icon URL but no drawable still goes through the asynchronous fetch. Then each option should be switched off alone, for both load functions, to show that the two are independent. The most useful case is `fetchIcon = false` with an icon URL and no drawable, where the ad should complete without any call to `loadIconUrlAsyncWithBlock`.

@@ -3,7 +3,8 @@
  * whichever handler was created. A loaded campaign becomes a MintegralNativeAd that receives the
  * handlers, cost and creative id, while load errors or empty results fail the pending request and
  * release the handlers. Clicks and impressions from the SDK are forwarded to the current ad's
- * listener.
+ * listener. Each load can switch off video and the icon download through
+ * MintegralNativeLoadOptions.
  */
 package com.velvovik.adapters.mintegral
 
@@ -16,7 +17,26 @@
 import com.mbridge.msdk.out.MBNativeHandler
 import com.mbridge.msdk.out.NativeListener
 
+/**
+ * Choices a caller can make for a single native load. The defaults allow video and fetch the icon.
+ */
+internal class MintegralNativeLoadOptions(
+    /**
+     * Whether the load accepts video campaigns. For a bid load this does not alter the bid itself.
+     */
+    val videoAllowed: Boolean = true,
+
+    /**
+     * Whether a missing icon drawable is fetched before the ad completes. If false, the ad
+     * completes without waiting and the icon may be available by its URL only.
+     */
+    val fetchIcon: Boolean = true
+)
+
 internal class MintegralNativeLoader : CreativeAd, NativeListener.NativeAdListener {
+
+    // Options of the latest load, kept for onAdLoaded.
+    private var options = MintegralNativeLoadOptions()
 
     var request: NativeRequest? = null
     var bidHandler: MBBidNativeHandler? = null
@@ -41,14 +61,20 @@
     }
 
     /**
-     * Requests one ad with video allowed from the given bid response, through the bid handler.
+     * Requests one ad from the given bid response, through the bid handler. Video is allowed unless
+     * the options switch it off.
      */
-    fun loadBid(request: NativeRequest, placementId: String?) {
+    fun loadBid(
+        request: NativeRequest,
+        placementId: String?,
+        options: MintegralNativeLoadOptions = MintegralNativeLoadOptions()
+    ) {
         this.request = request
+        this.options = options
 
         val preload: MutableMap<String, Any> = MBBidNativeHandler.getNativeProperties(placementId, request.unitId)
         preload["ad_num"] = 1
-        preload["videoSupport"] = true
+        preload["videoSupport"] = options.videoAllowed
 
         val handler = MBBidNativeHandler(preload, request.contextService.getAppContext())
         bidHandler = handler
@@ -61,12 +87,17 @@
     /**
      * Same request as loadBid but through the plain handler without a bid response.
      */
-    fun loadNative(request: NativeRequest, placementId: String?) {
+    fun loadNative(
+        request: NativeRequest,
+        placementId: String?,
+        options: MintegralNativeLoadOptions = MintegralNativeLoadOptions()
+    ) {
         this.request = request
+        this.options = options
 
         val preload: MutableMap<String, Any> = MBNativeHandler.getNativeProperties(placementId, request.unitId)
         preload["ad_num"] = 1
-        preload["videoSupport"] = true
+        preload["videoSupport"] = options.videoAllowed
 
         val handler = MBNativeHandler(preload, request.contextService.getAppContext())
         nativeHandler = handler
@@ -129,8 +160,9 @@
         }
 
         // If an icon URL exists but no drawable, the icon is fetched asynchronously with the ad as
-        // callback; otherwise the ad completes at once.
-        if (nativeAd.iconUri != null && nativeAd.icon == null) {
+        // callback, unless the options switch that off; otherwise the ad completes at once.
+        val iconMissing = nativeAd.iconUri != null && nativeAd.icon == null
+        if (options.fetchIcon && iconMissing) {
             campaign.loadIconUrlAsyncWithBlock(nativeAd)
         } else {
             nativeAd.loadSuccess(null, 2)
